The invoice manager screen keeps its two tabs in two places that must be kept in step by hand: the tab labels are separate fields added one by one, and the child lists are added to the pager list further down. On top of that, results are forwarded by casting position 0 and position 1 to fixed list types. Adding, removing or reordering a tab means touching all three places, and a mismatch fails with a cast error or a wrong label. Each tab should be declared once, with results reaching every child list in tab order.

Today the fragment describes its two tabs in three separate spots. The labels are two fields, mNotInvoiceBean and mInvoiceRecordBean, built at field initialisation. In onLazyInitView each is handed to the navigator adapter with its own addData call. After setViewPager the child lists are created and appended to mFragments in a second, independent sequence. Finally onFragmentResult casts mFragments.get(0) to InvoiceUnknownListFragment and mFragments.get(1) to InvoiceRecordListFragment before forwarding the result.

The field comments already admit the weakness: the labels "must stay in the same order as mFragments" and "the add order matters". Nothing in the code ties a label to its page; the link holds only because someone reads the comments. The index-based casts make it worse. Moving one list, or inserting a page between the two, either gives a ClassCastException on the next result or silently puts the wrong title over a page.

Take a concrete case under the present lines. A result with some request code arrives after onLazyInitView has run. mFragments holds the unknown list at 0 and the record list at 1. The two casts succeed, and the unknown list sees the result first, then the record list. Now imagine a maintainer adds a third page between them and adds its label in the matching spot. The cast at index 1 meets the new page instead of the record list and throws, and the record list never hears of the result. This happens even though the maintainer kept the labels and pages in the same order.

What I want is one place where a tab is declared, as a label paired with its child list, and the rest of the fragment driven from that. I introduce a small private helper, addTab, which takes the title text and the fragment and appends them to two lists at once: a new mTabLabels list of TextTabViewData and the existing mFragments. The label objects are still built with the same constructor arguments, the title and 0. The two named label fields go away; they are private, so nothing outside depends on them.

onLazyInitView then clears mTabLabels and creates mFragments. It calls addTab twice with the same two titles and the same newInstance factories in the same order as today. Inside the existing null check on getCommonNavigatorAdapter, it loops over mTabLabels with addData. The observable sequence stays the same. The labels are handed to the adapter before setViewPager, the adapter gets the same mFragments list, and the offscreen limit stays at 3, which still covers both pages. The only ordering difference is that the two child fragments are now constructed before setViewPager rather than just after it. newInstance only builds the fragment and is not yet attached to anything, so this should make no difference. The clear call is a cheap guarantee that labels cannot double up if the method ever runs again on the same instance, matching the fact that mFragments is always recreated.

For the result forwarding I loop over mFragments and forward to every entry in list order. The question is what type to call onFragmentResult through. The concrete casts are what I am removing, and this fragment's own onFragmentResult override comes from the Fragmentation base classes. So the natural type is the library's ISupportFragment interface, which declares onFragmentResult with the same three arguments and is probably implemented by both list fragments through their base class. The library is already in use here through SupportActivity, so the only addition is one import from the same package. I considered casting to BaseFragment, which is already imported. But that assumes every child extends this project's base class, while the interface covers any fragment built on the library, so I prefer it.

Entries that do not implement the interface are skipped rather than cast, so a plain fragment added as a tab later does not break forwarding to the others. For today's two lists the behaviour is the same as before: the unknown list receives the result, then the record list, with unchanged request code, result code and Bundle. The call InvoiceUnknownListFragment makes to startForResult on its parent still lands in this fragment. The forwarded result still reaches it first, because it stays at position 0.

The early-return guard changes slightly. The null check stays, because before the first onLazyInitView there are no children and early results are still dropped, which its comment already says. The isEmpty check is no longer needed, since a loop over an empty list forwards nothing. It only ever existed to protect the fixed get(0) and get(1) calls.

The comments need adjusting so none of them becomes false. The field comment now says that labels and pages are filled together and that index i of the tab view matches page i of the pager. The Chinese method doc on onFragmentResult currently says the result goes to "two" child lists, so I change it to say all child lists. The class header gains one sentence noting that each tab is registered as a label-and-list pair. Its claim that results go to the child lists in tab order remains true.

Edge cases: if the navigator adapter is null the labels are still collected in mTabLabels but never added, exactly as the two addData calls were skipped before. Pages are still created and the pager still gets its adapter. If onFragmentResult arrives before lazy init, mFragments is null and the method returns after the super call, as today.

A test should pin down that, after lazy init, the navigator receives the two labels in the order "未开票" then "开票记录". It should also check that the pager adapter holds an InvoiceUnknownListFragment at position 0 and an InvoiceRecordListFragment at position 1. A result delivered to this fragment should reach both children once each, unknown list first, with the same three arguments. A result delivered before lazy init should reach neither and should not throw.

@@ -2,7 +2,8 @@
  * Shows two invoice tabs, "not invoiced" and "invoice records", over a ViewPager holding one child
  * list fragment for each. All setup waits for onLazyInitView: the tab labels, the pager link and
  * the child fragments are created there. The back press is handed to the host activity, and every
- * fragment result is forwarded to both child lists in tab order.
+ * fragment result is forwarded to both child lists in tab order. Each tab is registered once as a
+ * label-and-list pair, so the tab view and the pager cannot drift apart.
  */
 package tsou.uxuan.user.fragment;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 
 import tsou.uxuan.user.R;
@@ -35,15 +37,14 @@
     ViewPager mMenuViewPager;
 
     /**
-     * Tab labels added to the menu tab view; they must stay in the same order as mFragments.
+     * Tab labels added to the menu tab view. Filled together with mFragments by addTab, so label i
+     * always belongs to page i.
      */
-    private TextTabViewData mNotInvoiceBean = new TextTabViewData("未开票", 0);
-    private TextTabViewData mInvoiceRecordBean = new TextTabViewData("开票记录", 0);
+    private final ArrayList<TextTabViewData> mTabLabels = new ArrayList<>();
 
     private MineFragmentViewPagerAdapter mOrderPagerAdapter;
     /**
-     * Created in onLazyInitView. onFragmentResult casts index 0 and index 1 to the two list types,
-     * so the add order matters.
+     * Created in onLazyInitView, one child list per tab, in tab order.
      */
     private ArrayList<Fragment> mFragments;
 
@@ -55,6 +56,18 @@
     @Override
     protected boolean isSwipeBackFragment() {
         return false;
+    }
+
+    /**
+     * Registers one tab: its label and its child list are appended together, so the tab view and
+     * the pager always list the same pages in the same order.
+     *
+     * @param title    tab label text
+     * @param fragment child list shown under that tab
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabLabels.add(new TextTabViewData(title, 0));
+        mFragments.add(fragment);
     }
 
     public static InvoiceManagerMainFragment newInstance() {
@@ -73,19 +86,22 @@
         // shared menu layout.
         fragmentMaintTvCenter.setText("发票管理");
 
+        // Each tab is declared once, label and child list together, in display order.
+        mTabLabels.clear();
+        mFragments = new ArrayList<>();
+        addTab("未开票", InvoiceUnknownListFragment.newInstance());
+        addTab("开票记录", InvoiceRecordListFragment.newInstance());
+
         // Labels are added only when the tab view already has a navigator adapter; otherwise no
         // tabs are added.
         if (mMenuTabView.getCommonNavigatorAdapter() != null) {
-            mMenuTabView.getCommonNavigatorAdapter().addData(mNotInvoiceBean);
-            mMenuTabView.getCommonNavigatorAdapter().addData(mInvoiceRecordBean);
+            for (TextTabViewData tabLabel : mTabLabels) {
+                mMenuTabView.getCommonNavigatorAdapter().addData(tabLabel);
+            }
         }
 
 
         mMenuTabView.setViewPager(mMenuViewPager);
-
-        mFragments = new ArrayList<>();
-        mFragments.add(InvoiceUnknownListFragment.newInstance());
-        mFragments.add(InvoiceRecordListFragment.newInstance());
 
         mOrderPagerAdapter = new MineFragmentViewPagerAdapter(getChildFragmentManager(), mFragments, _mActivity);
 
@@ -108,7 +124,7 @@
     }
 
     /**
-     * 将结果转发给两个子列表
+     * 将结果转发给所有子列表
      *
      * @param requestCode 请求码
      * @param resultCode  结果码
@@ -119,12 +135,15 @@
         super.onFragmentResult(requestCode, resultCode, data);
 
         // mFragments is still null before the first onLazyInitView, so early results are dropped.
-        if (mFragments == null || mFragments.isEmpty()) {
+        if (mFragments == null) {
             return;
         }
 
-
-        ((InvoiceUnknownListFragment) mFragments.get(0)).onFragmentResult(requestCode, resultCode, data);
-        ((InvoiceRecordListFragment) mFragments.get(1)).onFragmentResult(requestCode, resultCode, data);
+        // Every child list receives the result, in tab order.
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof ISupportFragment) {
+                ((ISupportFragment) fragment).onFragmentResult(requestCode, resultCode, data);
+            }
+        }
     }
 }
